Tapping a tile badge starts a background image load, but that load is not tied to the tile it was started for. If the view is given another tile or survey before the load ends, the old image can land on the new tile, and the new tile is marked purchased and reported as selected without being tapped. A load that fails also leaves the spinner where the missing-tile count belongs. A load should only ever affect its own tile, the count should return once loading ends, further taps during a load should not start another, and taps with no tile set up should do nothing.

The tap path has two halves. startTileLoad swaps the count text for a progress bar and sends prepareTile to the IO scheduler; when that returns, onTilePrepared runs on the main thread, finishes the tile and calls onPreviewHidden and onSurveySelected. Neither half is told which tile it is for. Both read the view's fields at whatever moment they happen to run.

Those fields are not stable while the load is out. showTileFor assigns a new tileKey, builds a new NearMapTileOverlay into tileSession and clears and refills subTiles, all without touching a load in progress. The buttons container calls applySurvey on its active tile with a newly chosen survey, and that probably ends up in showTileFor, so a view really can be retargeted during a load.

Take a view showing tile A with survey S1. The user taps, and loadTileFromCache asks tileCache.getTile for A's image. Before it answers, the view is given tile B with survey S2. The bitmap for A comes back, and the present code calls tileSession.setImage(bitmap) by reading the field again, so B's overlay receives A's picture. The second tileSession != null test does not help, because the field is not null, only different.

The main-thread half then makes it worse. onTilePrepared calls finishTile, which marks as purchased whatever tile the view now holds, so B is marked, and onSurveySelected goes out with S2, although nobody tapped B. The wrong picture also sticks: loadTileFromCache returns early once a session has an image, so a later load on B would keep A's bitmap.

The spinner has a related fault. showError makes progressView visible and hides countText, and nothing in the tap path reverses that. If getTile throws, ErrorLogger::log is the only thing that runs, onTilePrepared is skipped, and the badge shows a spinner for good instead of, say, -3. The name showError is misleading as well, since it shows progress and has no counterpart for putting the count back.

The session object is the natural identity for a load. Each showTileFor call constructs a new one, so comparing references tells me whether the view still shows what was tapped, even when the same tile returns with another survey. Comparing tile keys would miss that case. So I keep a pendingSession field holding the session of the running load, and it is null when there is none.

At the tap I copy the session, loader, key, sub-tiles and survey into locals on the main thread and hand them to prepareTile, which fills only the session it was given. The sub-tile list needs a real copy, because showTileFor clears the live list on the main thread while getTile may be walking it on the IO thread. onTilePrepared then returns at once if its session is no longer the pending one. With the A and B example, A's bitmap goes into A's abandoned overlay, pendingSession is null, B is neither marked nor reported, and its badge shows the count.

The other obvious route is to call disposables.clear() in showTileFor. It would stop onTilePrepared, but it does not stop a getTile call that is about to return, so the late setImage through the field would remain. Disposing can also interrupt the worker, and an exception thrown after disposal goes to RxJava's global error hook and not to our handler. Letting the old load run out and ignoring its result is calmer. Detaching keeps disposing as it does now, and I also reset pendingSession there.

For the badge, setCountLoading(boolean) replaces showError and works both ways, and endTileLoad resets the pending session and restores the count together. It runs on success before finishTile, on failure, and in showTileFor. A new onTileLoadFailed still logs every error but only ends the load if it is the current one, so a late failure for A cannot remove the spinner of a load the user has since started on B. Calling it on every showTileFor also means the count is shown at first setup, which is probably what the layout does anyway.

Repeated taps need a decision too. Today each tap adds another subscription, and two taps on one tile can report the same survey twice. With one pending session, startTileLoad can simply return while a load is out. It also returns when there is no session, which is the state after detaching; today such a tap still shows the spinner and goes on to finish a tile that has no overlay. Once a load fails, pendingSession is null again, so the user can retry.

loadTileFromCache keeps its signature, because the container calls it directly on tiles it builds. It now passes the current fields to prepareTile, so the rules stay the same: nothing without a session or a loader, nothing when an image is already there, and a null bitmap is ignored. A tap whose cache lookup gives null still completes and reports the survey, as now; whether that should count as success is a separate question I leave alone. The callbacks also keep their order after finishTile.

A test should hold getTile for tile A open, call showTileFor with B, release it, and check that B has no image, is not purchased and that onSurveySelected never fires. A second should make getTile throw and check that progressView is GONE, countText is VISIBLE and another tap starts a new load. A third should tap twice during one load and expect a single onSurveySelected. It is also worth pinning that a late failure for A leaves the spinner of a running load for B alone.

@@ -66,6 +66,10 @@
 	 * onTilePrepared runs.
 	 */
 	private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+	/**
+	 * Session of the tap-started load in progress; null when none runs.
+	 */
+	private NearMapTileOverlay pendingSession;
 	/**
 	 * Read both before asking the controller and again when its answer arrives.
 	 */
@@ -187,14 +191,32 @@
 	}
 
 	/**
-	 * Runs on the IO scheduler; the returned value only carries the signal on to onTilePrepared.
-	 */
-	private Boolean prepareTile() throws Exception {
-		loadTileFromCache();
+	 * Fills the given session and no other, because the view may move to another tile meanwhile. A
+	 * session that already has an image keeps it. The returned value only signals completion.
+	 */
+	private static Boolean prepareTile(NearMapTileOverlay session, TileLoader loader, MapTile key, List<MapTile> tiles, CaptureRecord survey) {
+		if (session != null && loader != null && !session.hasImage()) {
+			Bitmap bitmap = loader.getTile(key, tiles, survey);
+			if (bitmap != null) {
+				session.setImage(bitmap);
+			}
+		}
 		return Boolean.TRUE;
 	}
 
-	private void onTilePrepared(Boolean result) throws Exception {
+	private void onTileLoadFailed(NearMapTileOverlay session, Throwable error) {
+		ErrorLogger.log(error);
+		if (session == pendingSession) {
+			endTileLoad();
+		}
+	}
+
+	private void onTilePrepared(NearMapTileOverlay session) {
+		// A load whose tile has been replaced has nothing to report.
+		if (session != pendingSession) {
+			return;
+		}
+		endTileLoad();
 		// The tile is marked purchased and attached before listeners hear about the survey.
 		finishTile();
 		callback.onPreviewHidden();
@@ -268,11 +290,16 @@
 	}
 
 	/**
-	 * Puts progressView in place of the count text while a tile load runs.
-	 */
-	private void showError() {
-		progressView.setVisibility(VISIBLE);
-		countText.setVisibility(GONE);
+	 * Puts progressView in place of the count text while a tile load runs, and back afterwards.
+	 */
+	private void setCountLoading(boolean loading) {
+		progressView.setVisibility(loading ? VISIBLE : GONE);
+		countText.setVisibility(loading ? GONE : VISIBLE);
+	}
+
+	private void endTileLoad() {
+		pendingSession = null;
+		setCountLoading(false);
 	}
 
 	public boolean isTileReady() {
@@ -298,15 +325,7 @@
 	}
 
 	void loadTileFromCache() {
-		// Does nothing without a session or once the session has an image, so a repeated load
-		// never replaces it.
-		if (tileSession == null || tileSession.hasImage()) {
-			return;
-		}
-		Bitmap bitmap = tileCache != null ? tileCache.getTile(tileKey, subTiles, chosenSurvey) : null;
-		if (bitmap != null && tileSession != null) {
-			tileSession.setImage(bitmap);
-		}
+		prepareTile(tileSession, tileCache, tileKey, subTiles, chosenSurvey);
 	}
 
 	void notifyTileSelected() {
@@ -316,12 +335,23 @@
 	}
 
 	void startTileLoad() {
-		showError();
+		if (tileSession == null || pendingSession != null) {
+			return;
+		}
+		// Taken here on the main thread, so a later showTileFor call cannot swap them mid-load.
+		final NearMapTileOverlay session = tileSession;
+		final TileLoader loader = tileCache;
+		final MapTile key = tileKey;
+		final List<MapTile> tiles = new ArrayList<>(subTiles);
+		final CaptureRecord survey = chosenSurvey;
+
+		pendingSession = session;
+		setCountLoading(true);
 		// An error in the background step is logged, and onTilePrepared then does not run.
-		disposables.add(Observable.fromCallable(this::prepareTile)
+		disposables.add(Observable.fromCallable(() -> prepareTile(session, loader, key, tiles, survey))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onTilePrepared, ErrorLogger::log));
+				.subscribe(result -> onTilePrepared(session), error -> onTileLoadFailed(session, error)));
 	}
 
 	public void showTileFor(MapTile mapTile, List<MapTile> neighbors, CaptureRecord towerInfo, NearmapSurveyController manager, TileLoader cache) {
@@ -334,6 +364,8 @@
 		tileCache = cache;
 		tileManager = manager;
 		tileKey = mapTile;
+		// A load still running belongs to the previous session, so its result will be ignored.
+		endTileLoad();
 		tileSession = new NearMapTileOverlay(mapTile);
 		subTiles.clear();
 		if (neighbors != null && !neighbors.isEmpty()) {
@@ -396,6 +428,7 @@
 			tileCache = null;
 		}
 		googleMap = null;
+		pendingSession = null;
 		// Clearing the disposables stops a pending load from reaching onTilePrepared after the
 		// view leaves the window.
 		disposables.clear();
